Posting a picture from the message thread throws away whatever the user is typing: any accepted post empties the input, even though the text was never sent. A picture's result also re-enables the send button while a text post is still waiting for its own, and the local IM record takes on a message before anyone knows whether it was accepted.

Each result should affect only the post it answers. Unsent text stays in the input, failed text can be sent again, posts go out in order with one failure not stopping the rest, and the IM record changes only for accepted posts.

Two kinds of post leave this fragment, text and image, and both report back through the same pair of callbacks. addBBSSuccess and addBBSFail take no arguments, so neither can tell which kind it is answering. Both behave as if the answer were always for a text post: success empties the input and re-enables the send button, and failure recomputes hasText and re-enables the button. That assumption is the root of the problem, because sendImageMessage goes through the same addBBS call.

Take a user who has typed "call me at noon" and, before tapping send, uploads a picture with id "57". Today the image goes out with type "1" and bbs_image "57", the success callback runs setText("") on the input, and the draft is gone without ever being posted. With the new behaviour the callback sees that the answered post is an image, reloads the list and leaves the input alone, so "call me at noon" is still there to send.

The failure side has a similar mix-up. Suppose a text post "hello" is out and the button is disabled to block duplicates. If an image post fails in the meantime, addBBSFail sets hasText to true because the input still holds five characters, and it enables the button. A tap then sends "hello" a second time while the first request is unanswered. The button has to come back only with the text post's own result.

The third symptom is setLocMessage. Both send methods call it straight after addBBS, and the comment there says outright that it does not wait for the result. If "hello" is rejected, the IM record has already been given "hello" as its latest message, so whatever reads that record probably shows something the thread does not contain. Moving the call into the success callback fixes this, but only if the callback knows the text and type of the post it answers.

So everything comes down to matching a result to a post. The cleanest way would be for the callbacks to carry an identifier, but they are overrides of a contract that lives elsewhere, and changing them means changing the presenter too. I want to keep this inside the fragment. A plain field remembering the last kind sent is not enough, since a second post can overwrite it before the first answer arrives. A list of outstanding kinds consumed in order fails as well, because two parallel requests can be answered in either order.

What does work with argument-free callbacks is having at most one post out at a time. I keep a queue of posts whose result has not arrived, and only its head has been handed to addBBS. Adding a post to an empty queue sends it at once; otherwise it waits. When a result comes in, the head is removed, the result is applied to it, and the next one goes out. With one request outstanding, the head is the only post the answer can belong to.

Each queued item needs just two things, its type and its content, where the content is the message text or the image id. A tiny private class holds them. The numbers 0 and 1 already serve both as the type sent with the request and as the type given to setLocMessage, so I give them names and use them in both places. What goes to the server stays the same: "0" with bbs_message for text, "1" with bbs_image for an image, and the same identity and order keys around them.

This also removes a duplication that would otherwise hurt. sendTextMessage and sendImageMessage each build the same map of user, company and order ids. With a queue the map is built in a single place, at the moment the head is sent, and the two send methods shrink to queueing the post and recording the analytics event. The event still fires once per post when the user acts, whatever the outcome, as it does now.

On a successful text post I do not want to clear the input blindly either. Waiting behind an image makes the gap between tap and result longer, and the user may keep typing in it. I compare the sent text with the trimmed input and clear only when they match. If "hello" was sent and the field still reads "hello", it is emptied as today. If it now reads "hello again", it stays, because that text has not been posted. The user may have to delete the part already sent, which I find a smaller nuisance than losing words.

After a text result of either kind the button comes back the same way: hasText is recomputed from the length of the input, and the button is made enabled and clickable. After a cleared input that gives false, exactly what the success path sets by hand today. After a failure it gives true when text remains, so a retry works. Both paths can share one helper.

For failures I remove the head and carry on with the next post. Stopping the queue would strand later pictures behind one bad one, and the user has no control for restarting it. A failed image is therefore not retried, which matches the current behaviour, since addBBSFail does nothing for an image beyond touching the button. Every success still resets page to 1 and reloads the list, so an image that is accepted before another fails shows up without special handling.

Sending one at a time has a cost I accept knowingly. Today the loop in photoUploadFinish issues every request immediately, while in the new scheme later ones wait for earlier answers. If the user leaves the screen with posts still waiting, those probably never go out. The other thing to check is that the presenter delivers exactly one of the two callbacks per addBBS call. A missing one would hold up the queue, much as it already leaves the send button disabled today, and a duplicate one would be taken for the next post's answer or find the queue empty. A callback that arrives synchronously is fine, because the post is queued before addBBS is called.

Tests with a fake presenter should pin down the matching. An image success with a draft in the input must leave the draft, and an image failure while text is waiting must leave the button disabled. Two images queued together must produce one addBBS call at first and the second only after a result, whether that is success or failure. A failed text must leave the IM record untouched, and an accepted one must update it with that text and type 0, while an accepted image updates it with an empty text and type 1.

Nothing changes for the screens that open this fragment. They only call newInstance with an order bean or an IM record, and those factories are not involved. The visible differences are the ones asked for, plus the IM record being updated when the server accepts the post and not at the tap, so any time stored with it is probably slightly later. The comments describing how posts return and when the record is updated need to say so, otherwise they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows the message thread for one order, service or task and lets the user post text or images to
  * it. Two newInstance factories pack the order's ids, state and company into a BBSHandelBean
  * argument. initData reads that bean back, builds the query map and asks the presenter for the
- * list, which comes back through getBBSList. Posts go out through addBBS and return through
- * addBBSSuccess or addBBSFail, which reload the list or restore the send button. When the fragment
- * is opened from an IMBean, each post also updates that bean locally, and the toolbar gains an
- * action that opens the related order or task screen.
+ * list, which comes back through getBBSList. Posts wait in a queue and go out through addBBS one
+ * at a time, so addBBSSuccess and addBBSFail know which post they answer. When the fragment is
+ * opened from an IMBean, each accepted post also updates that bean locally, and the toolbar gains
+ * an action that opens the related order or task screen.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class BBSFragmentForServer extends BaseChatListFragment<BBSPresenter, BBSModel> implements BBSContract.View, TextWatcher {
 
@@ -89,6 +91,30 @@
      * True while the input holds at least one character; it gates the send button's click handler.
      */
     private boolean hasText = false;
+
+    /**
+     * Kinds of post, used both for the type key of a request and for the type in the IM record.
+     */
+    private static final int POST_TEXT = 0;
+    private static final int POST_IMAGE = 1;
+
+    /**
+     * Posts that have no result yet, oldest first. Only the head has been handed to addBBS.
+     */
+    private final Queue<PendingPost> pendingPosts = new LinkedList<>();
+
+    /**
+     * One post; content is the message text or the id of the uploaded image.
+     */
+    private static class PendingPost {
+        final int type;
+        final String content;
+
+        PendingPost(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 
     /**
      * Menu entries, rebuilt from scratch on each toolbar tap.
@@ -403,7 +429,8 @@
     @Override
     protected void photoUploadFinish(MediaListBean bean) {
         super.photoUploadFinish(bean);
-        // Each uploaded item becomes its own post, so N images send N addBBS requests.
+        // Each uploaded item becomes its own post, so N images send N addBBS requests, one after
+        // another in list order.
         for (MediaBean mediaBean : bean.getList()) {
             sendImageMessage(mediaBean.getId());
         }
@@ -411,12 +438,46 @@
 
 
     private void sendTextMessage() {
-        // The send button stays disabled until addBBSSuccess or addBBSFail re-enables it, which
-        // blocks duplicate posts.
+        // The send button stays disabled until the result of this text post re-enables it, which
+        // blocks duplicate posts. Results of image posts leave it alone.
         bbsBottomView.send.setEnabled(false);
         bbsBottomView.send.setClickable(false);
 
         String message = bbsBottomView.clearEditText.getText().toString().trim();
+        enqueueBBSPost(POST_TEXT, message);
+        AnalyticsUtils.onEvent(_mActivity,"app_1034");
+
+    }
+
+    /**
+     * Unlike text sends, this does not disable the send button, and its result does not touch the
+     * input.
+     */
+    private void sendImageMessage(String id) {
+        enqueueBBSPost(POST_IMAGE, id);
+        AnalyticsUtils.onEvent(_mActivity,"app_1034");
+    }
+
+    /**
+     * Sends the post at once if no other is out; otherwise it waits for the results of all
+     * earlier ones.
+     */
+    private void enqueueBBSPost(int type, String content) {
+        pendingPosts.add(new PendingPost(type, content));
+        if (pendingPosts.size() == 1) {
+            sendNextBBSPost();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the presenter. It stays in the queue until its result
+     * arrives.
+     */
+    private void sendNextBBSPost() {
+        PendingPost post = pendingPosts.peek();
+        if (post == null) {
+            return;
+        }
 
         // This local map shadows the query field, so posting does not change the list query.
         Map<String, String> map = new HashMap<>();
@@ -437,43 +498,13 @@
 
         // Type 0 marks a text post that carries bbs_message; image posts use type 1 with
         // bbs_image.
-        map.put("type", "0");
-        map.put("bbs_message", message);
+        map.put("type", String.valueOf(post.type));
+        if (post.type == POST_TEXT) {
+            map.put("bbs_message", post.content);
+        } else {
+            map.put("bbs_image", post.content);
+        }
         mPresenter.addBBS(bbsHandelBean.getOrder_id(),map);
-        // The IM record is updated right after the request is issued, without waiting for its
-        // result.
-        setLocMessage(message,0);
-        AnalyticsUtils.onEvent(_mActivity,"app_1034");
-
-    }
-
-    /**
-     * Unlike text sends, this does not disable the send button, and its result still goes through
-     * addBBSSuccess or addBBSFail.
-     */
-    private void sendImageMessage(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserUtils.getUserId(_mActivity));
-        map.put("user_name", UserUtils.getUserName(_mActivity));
-        map.put("company_id", bbsHandelBean.getCompany_id());
-        map.put("company_name", bbsHandelBean.getCompany_name());
-        map.put("user_avatar", UserUtils.getUserImage2(_mActivity));
-        if (!TextUtils.isEmpty(bbsHandelBean.getOrder_id())) {
-            map.put("order_id", bbsHandelBean.getOrder_id());
-        }
-        if (!TextUtils.isEmpty(bbsHandelBean.getOrder_service_id())) {
-            map.put("order_service_id", bbsHandelBean.getOrder_service_id());
-        }
-        if (!TextUtils.isEmpty(bbsHandelBean.getOrder_task_id())) {
-            map.put("order_task_id", bbsHandelBean.getOrder_task_id());
-        }
-        map.put("type", "1");
-        map.put("bbs_image", id);
-
-        mPresenter.addBBS(bbsHandelBean.getOrder_id(),map);
-        // Image posts leave an empty message text in the IM record.
-        setLocMessage("",1);
-        AnalyticsUtils.onEvent(_mActivity,"app_1034");
 
     }
 
@@ -526,20 +557,43 @@
 
     @Override
     public void addBBSSuccess() {
+        // Only the head of the queue is out, so this result belongs to it.
+        PendingPost post = pendingPosts.poll();
+
+        // The IM record is updated only now that the post is accepted. Image posts leave an empty
+        // message text in it.
+        setLocMessage(post.type == POST_TEXT ? post.content : "", post.type);
+
         // Resets to page 1 and reloads with the query map so the new post appears in a fresh first
-        // page. The input is then cleared and the button re-enabled.
+        // page.
         page = 1;
         mPresenter.getBBSList2(bbsHandelBean.getOrder_id(), map, page);
 
-        bbsBottomView.clearEditText.setText("");
-        hasText = false;
-        bbsBottomView.send.setEnabled(true);
-        bbsBottomView.send.setClickable(true);
+        if (post.type == POST_TEXT) {
+            // An input changed since the tap on send holds unsent text, so it is not cleared.
+            if (post.content.equals(bbsBottomView.clearEditText.getText().toString().trim())) {
+                bbsBottomView.clearEditText.setText("");
+            }
+            restoreSendButton();
+        }
+        sendNextBBSPost();
     }
 
     @Override
     public void addBBSFail() {
-        // The text is kept, so it can be sent again.
+        // The failed post leaves the queue, so the ones behind it still go out. Failed text is
+        // kept in the input, so it can be sent again.
+        PendingPost post = pendingPosts.poll();
+        if (post.type == POST_TEXT) {
+            restoreSendButton();
+        }
+        sendNextBBSPost();
+    }
+
+    /**
+     * Called once a text post has its result; a tap sends again if the input still holds text.
+     */
+    private void restoreSendButton() {
         hasText = bbsBottomView.clearEditText.getText().toString().length() > 0;
         bbsBottomView.send.setEnabled(true);
         bbsBottomView.send.setClickable(true);
